The My Creations list always shows the newest recordings first, and the user has no way to change that. Someone with many saved beats who wants to find an early one has to scroll to the bottom every time. The header's option button is hidden on this screen. Please let the user switch the list between newest-first and oldest-first from that button. The chosen order should be kept across visits, and the button should show which order is active. The list must still refresh on resume and still open a creation when it is tapped.

Today the screen scans the music folder in a background task and keeps every file whose path contains ".mp3". It sorts the list with a comparator that returns Long.compare(f2.lastModified(), f1.lastModified()), which puts the most recently modified file first. That order is fixed in the comparator, and nothing outside the loader can influence it. The header already has a second button, `done`, which is looked up from R.id.ivoption and sized to 80 by 80 in resize. init sets it to View.INVISIBLE, so it takes up space and does nothing. That unused slot is the natural place for an order toggle, and the user does not need a new control in the layout.

The wanted behaviour is a two-state order. Newest first stays the default because that is what everyone sees today. Oldest first is the alternative. I keep the state in a boolean field, `newestFirst`, that defaults to true. Since the order should survive leaving and reopening the screen, I store it in the same "yes" preferences file the activity already uses for isOdd, under a new key of its own. onCreate already calls prefs.getBoolean("isOdd", true), so I read the new key right beside it with a default of true. A first launch, or any install that never touched the button, therefore behaves exactly as now. I write the value with apply as soon as the user toggles it. I do not defer the write to onDestroy, because onDestroy is not guaranteed to run and its existing write is tied to the isOdd negation logic, which I leave alone. The isOdd key, its default and the negation in onDestroy all stay as they are.

Where the order is applied matters because of threading. The comparator runs inside doInBackground on a worker thread, and the toggle flips the field on the main thread. If the comparator read the activity field directly, one sort could in principle see the value change partway through. I capture the order once, in a final field of dataLoader that is initialised when the task is constructed. Construction happens on the main thread, both from onResume and from the toggle. Each task then sorts consistently with the order that was active when it was started. I do not add a constructor parameter, so `new dataLoader()` keeps compiling anywhere it is used.

In the comparator, the newest-first branch keeps the existing expression, Long.compare(f2.lastModified(), f1.lastModified()). The oldest-first branch swaps the arguments. I swap arguments instead of negating the result. Long.compare only returns -1, 0 or 1, so negation would be safe here, but swapping reads more plainly as the mirror of the existing rule. Equal modification times still compare as equal in both branches. Collections.sort is stable, so ties keep the order listFiles produced.

Take two files, a.mp3 last modified at 1000 and b.mp3 at 2000. Under the present lines the list handed to the adapter is [b.mp3, a.mp3]. Under the new lines with newestFirst true it is still [b.mp3, a.mp3]. After one tap on the option button it becomes [a.mp3, b.mp3]. The same order comes back when the screen is reopened later, because the stored key now reads false. With a third file c.mp3 also at 2000 that listFiles returns before b.mp3, oldest first gives [a.mp3, c.mp3, b.mp3] and newest first gives [c.mp3, b.mp3, a.mp3]. The tie keeps the listFiles order either way.

To apply a new order I considered reversing the adapter's current list in place without a rescan. That would be cheaper. However, I do not know whether the adapter copies the list it is given, so I would be relying on its internals. A rescan also picks up files that changed since the last load, exactly as onResume does. So the toggle starts a fresh load, the same path onResume uses. The cost is a directory listing of one folder, which is small.

Starting loads from two places brings out a weakness that already exists in a milder form. onResume creates a new task on every resume and never looks at the previous one. If two loads overlap and the older one finishes last, its onPostExecute replaces the newer list. Before this change both loads produced the same order, so at worst the list was slightly stale. With a toggle, a late finisher could show the old order right after the user switched it, and the button's indicator would contradict the rows. So I route both callers through one small method that cancels the previous task before starting a new one, and I keep the running task in a field. AsyncTask.cancel(false) on a task that has already finished simply returns false, so calling it unconditionally on the last task is harmless. A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the adapter.

Cancelling also affects the progress bar and the banner. The newer task's onPreExecute sets the progress bar visible, and its onPostExecute hides it again. So cancelling the older task does not leave the spinner stuck. The banner handling lives entirely in onPostExecute and keeps running exactly once per completed load, as it does today. Inside doInBackground I also skip the sort when isCancelled() is already true. A cancelled task's result is never delivered, so this only saves work; it changes nothing a user can see.

The button also has to show which order is active. The layout decides the ImageView's drawable and I am not changing resources, so I keep the existing image and rotate it by 180 degrees for oldest first and 0 for newest first. I also set a content description naming the current order, so accessibility services announce it. A short Toast after each tap confirms the switch, since a rotated icon alone is easy to miss. Toast needs a new import of android.widget.Toast. The label text comes from one helper, so the Toast and the content description always agree.

init is where `done` gets its visibility today. I replace the INVISIBLE call with making it visible, applying the indicator for the stored order and attaching the click listener. At that point onCreate has already read the preference, because the preference read sits before init(). So the first indicator matches the stored order. resize still sizes `done` the same way and runs after init, so the button keeps its 80 by 80 reference size.

Several things stay as they are: the ".mp3" substring filter, the null return from getAllAudio when the folder cannot be listed, the empty-state view, the six-file banner threshold, and the item click that opens the share/delete screen and finishes. The adapter is still created with the same three arguments, so audioAdapter.getItemCount() still reports the number of matched files. An existing check that two files produce two items keeps holding in either order.

Two comments become false and need mending. The "Newest files first" remark in doInBackground now has to mention that the user may have chosen the opposite. The comparator comment that says a larger lastModified sorts earlier is now true only for the default branch. The onResume comment about reloading still holds, since resuming still reloads, now through the helper that cancels any load already running.

A test should pin down several cases. With newestFirst left at its default, two files with different modification times come back newest first. After one toggle the same two files come back oldest first. The stored key reads the toggled value, so a new activity instance starts in that order. The isOdd key is unaffected by toggling. Toggling twice in quick succession must end with the list in the final order and not the intermediate one. That last case is exactly what cancelling the previous loader is meant to guarantee.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,21 @@
      * negation, a plain open-and-close flips the stored value each time.
      */
     Boolean isOdd = true;
+    /**
+     * Preference key, in the same "yes" file as isOdd, under which the chosen list order is kept
+     * between visits.
+     */
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
+     * True lists the newest creations first, false the oldest first. Read from preferences in
+     * onCreate and flipped by the option button in the header.
+     */
+    boolean newestFirst = true;
+    /**
+     * The most recently started loader, kept so that a newer load can cancel it and a late result
+     * in an outdated order never replaces the current list.
+     */
+    private dataLoader currentLoader;
     private FrameLayout adContainerView;
     TextView tv_storage;
 
@@ -85,6 +101,7 @@
         mContext = this;
         SharedPreferences prefs = getSharedPreferences("yes", MODE_PRIVATE);
         isOdd = prefs.getBoolean("isOdd", true);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
         // init must run before resize, because resize sizes views that init looks up and would
         // otherwise hit null fields.
         init();
@@ -146,7 +163,15 @@
         // A layout manager must be set before the adapter arrives in onPostExecute, or the
         // RecyclerView will not lay out any rows.
         music_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        done.setVisibility(View.INVISIBLE);
+        // The option button switches the list between newest first and oldest first.
+        done.setVisibility(View.VISIBLE);
+        updateSortIndicator();
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         fromCreation = getIntent().getBooleanExtra("fromCreation", false);
     }
 
@@ -156,7 +181,46 @@
         super.onResume();
         // Reloading in onResume makes the list pick up files added or removed while another screen
         // was in front.
-        new dataLoader().execute();
+        loadCreations();
+    }
+
+    /**
+     * Starts a fresh scan of the music folder. A scan still running from an earlier call is
+     * cancelled first, so its result, possibly sorted in the old order, cannot replace the newer
+     * list when it finishes late.
+     */
+    private void loadCreations() {
+        if (currentLoader != null) {
+            currentLoader.cancel(false);
+        }
+        currentLoader = new dataLoader();
+        currentLoader.execute();
+    }
+
+    /**
+     * Flips the list order, remembers it for the next visit and reloads the list in the new order.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences.Editor editor = getSharedPreferences("yes", MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        editor.apply();
+        updateSortIndicator();
+        Toast.makeText(mContext, sortOrderLabel(), Toast.LENGTH_SHORT).show();
+        loadCreations();
+    }
+
+    /**
+     * Shows the active order on the option button: the icon is turned upside down for oldest first,
+     * and the content description names the order for accessibility services.
+     */
+    private void updateSortIndicator() {
+        done.setRotation(newestFirst ? 0f : 180f);
+        done.setContentDescription(sortOrderLabel());
+    }
+
+    private String sortOrderLabel() {
+        return newestFirst ? "Newest first" : "Oldest first";
     }
 
     @Override
@@ -174,6 +238,12 @@
      * the progress bar and fill the UI on the main thread.
      */
     public class dataLoader extends AsyncTask<Void, Void, ArrayList<File>> {
+        /**
+         * The order in effect when this task was created on the main thread, so the sort on the
+         * worker thread is not affected by a toggle that happens while it runs.
+         */
+        private final boolean sortNewestFirst = newestFirst;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -186,13 +256,18 @@
             // skipped and null is passed through to the adapter.
             ArrayList<File> list = getAllAudio();
             Log.e("JORDAN", "doInBackground: " + list);
-            if (list != null) {
-                // Newest files first
+            // A cancelled task never delivers its list, so sorting it would be wasted work.
+            if (list != null && !isCancelled()) {
+                // Newest files first, unless the user has switched the list to oldest first.
                 Collections.sort(list, new Comparator<File>() {
 
                     public int compare(File f1, File f2) {
-                        // Larger lastModified sorts earlier; equal times compare as equal.
-                        return Long.compare(f2.lastModified(), f1.lastModified());
+                        // In newest-first order a larger lastModified sorts earlier; in
+                        // oldest-first order a smaller one does. Equal times compare as equal.
+                        if (sortNewestFirst) {
+                            return Long.compare(f2.lastModified(), f1.lastModified());
+                        }
+                        return Long.compare(f1.lastModified(), f2.lastModified());
 
                     }
                 });
